The clear-log dialog's confirm and dismiss buttons are rendered by two nearly identical copies of the same code, differing only in group key, action code and label. A fix to one can easily miss the other. Both buttons should share one rendering path and behave exactly as they do today.

In `invoke`, variant 1 and the default variant each cast the composer, apply the same skip check on the changed mask, open a replaceable group, and remember a `FlagResetAction` over `flag` when the slot is empty. Each then closes the group and calls `ChipView.TextButton` with the same flags, 805306374 and 510. Only three things differ. The confirm button uses group key 404760457, action code 7 and `TextStyles.clearLogContent`. The dismiss button uses 404765187, 8 and `TextStyles.cancelContent`. About a dozen lines are duplicated to express those three differences.

I'll move the shared body into one private method that takes the composer, the changed mask and whether it draws the confirm button. All three differences become conditionals inside it. Passing the label content as a parameter would also work, but then I would have to name the parameter type of `TextButton`'s content argument. A boolean keeps the method self-contained, and the ternary over the two `TextStyles` fields still hands `TextButton` exactly the object it gets today. Variant 0 stays inline because it shares only the skip check with the others. Folding the chip label in as well would mean a method with little in common across its callers.

The two group keys must stay distinct constants chosen per button. This keeps the confirm and dismiss bodies in separate remembered slots, and each slot still creates its action only when empty, with no inputs compared. The skip branch now returns early instead of using if/else, which has the same effect because nothing follows it. The constructor and the `variant` and `flag` fields are unchanged, so the places that build instances with variants 1 and 2 keep working. Variant 2, like any value other than 0 or 1, still reaches the default branch and draws the dismiss button.

Take a changed mask of 2 while the composer is skipping. Before and after, both buttons call `skipToGroupEnd` and nothing else. On first composition with a mask of 0, variant 1 opens group 404760457, remembers `FlagResetAction(flag, 7)` and labels the button with `clearLogContent`. Variant 2 opens 404765187, remembers `FlagResetAction(flag, 8)` and uses `cancelContent`, exactly as now. A test should check the group key, action code and label for each variant.

@@ -38,6 +38,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Renders the clear-log dialog's confirm button when confirm is true and its dismiss button
+     * otherwise, skipping when the changed mask allows it.
+     */
+    private void renderResetButton(ComposerImpl composer, int changed, boolean confirm) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each button uses its own constant group key, so the confirm and dismiss bodies keep
+        // separate remembered slots.
+        composer.startReplaceableGroup(confirm ? 404760457 : 404765187);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is created only when the slot is empty. No inputs are compared, so the
+        // action built at first composition is reused for as long as this slot lives.
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new FlagResetAction(this.flag, confirm ? 7 : 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        // The click handler is the remembered action and the label is a shared TextStyles
+        // content lambda; all other button parameters keep their defaults.
+        ChipView.TextButton(onClick, null, false, null, null, null, null, null, null, confirm ? TextStyles.clearLogContent : TextStyles.cancelContent, composer, 805306374, 510);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -51,43 +77,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Each button uses its own constant group key, so the confirm and dismiss
-                    // bodies keep separate remembered slots.
-                    composer2.startReplaceableGroup(404760457);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The action is created only when the slot is empty. No inputs are compared,
-                    // so the action built at first composition is reused for as long as this slot
-                    // lives.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new FlagResetAction(this.flag, 7);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onConfirm = (Function0) rememberedValue;
-                    composer2.end(false);
-                    // The click handler is the remembered action and the label is a shared
-                    // TextStyles content lambda; all other button parameters keep their defaults.
-                    ChipView.TextButton(onConfirm, null, false, null, null, null, null, null, null, TextStyles.clearLogContent, composer2, 805306374, 510);
-                }
+                renderResetButton((ComposerImpl) composerArg, ((Number) changedArg).intValue(), true);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceableGroup(404765187);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new FlagResetAction(this.flag, 8);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue2;
-                    composer3.end(false);
-                    ChipView.TextButton(onDismiss, null, false, null, null, null, null, null, null, TextStyles.cancelContent, composer3, 805306374, 510);
-                }
+                renderResetButton((ComposerImpl) composerArg, ((Number) changedArg).intValue(), false);
                 return Unit.INSTANCE;
         }
     }
